The pending edit summary only counts edits that are waiting or ready to resolve. A stored edit with any other status code is silently left out, so a table holding only such edits looks the same as an empty one. Callers should be able to learn from the summary how many edits fall outside both groups, while the existing pending, to-resolve and total figures keep their present meaning.

getNumberOfPendingEdits groups the _RecordCache rows by statusCode and adds each group with a null, IN_PROGRESS or COMPLETE code to one of two counters. A null code or IN_PROGRESS goes to stillPending, COMPLETE goes to toResolve, and the chain ends there. A group with any other code is read from the cursor and then dropped, so the PendingEditSummary carries no hint that those rows exist. Such codes are probably failures or similar outcomes reported by the server, which are exactly the edits a user would want to hear about.

Take a table with two rows whose status is null, one COMPLETE row and three rows with some other code. Today the summary says 2 pending, 1 to resolve and a total of 3, although six rows are stored. With the new count it still says 2, 1 and 3, and getNumOther additionally returns 3. With only the three odd rows present, the summary today is 0, 0 and 0, the same as for an empty table; afterwards those figures stay at zero but getNumOther returns 3, which tells the two situations apart.

I considered folding these rows into one of the existing counters, or into getTotal. Either would change numbers that callers already rely on: LastSyncedView reads this summary, and code that tests the total against zero would probably start reporting pending work that nobody is processing. Calling these edits pending would also be untrue, and calling them ready to resolve would promise something the status does not say. A separate figure leaves that decision to whoever displays it. The grouped query already returns the rows, so a final else branch is enough and no second query is needed.

PendingEditSummary extends Pair, which has room for two values only, so the third has to live in a field of its own. I keep the two-argument constructor and let it pass zero, because other code in the package may construct summaries that way. One consequence needs checking: Pair probably compares only first and second, so two summaries that differ just in the new count may compare equal. I leave that alone, since altering equality would be a change of behaviour beyond this need, but anyone comparing summaries to detect a change should look at getNumOther too.

A test should store rows with a null status, IN_PROGRESS, COMPLETE and at least two different other codes, then check all four getters. The two other codes arrive as separate groups, so the test shows that they are accumulated rather than overwritten. A case with only other codes should pin the total at zero beside a non-zero getNumOther, and an empty table should give zero everywhere. The comments that describe the two counts also have to mention the third, and the one on getTotal should say plainly that it is excluded.

@@ -55,27 +55,31 @@
 
     /**
      * Returns the number of edits still waiting for server processing and the
-     * number of completed edits that need to be resolved.
+     * number of completed edits that need to be resolved. Edits with any other
+     * status are reported separately and are not part of the summary's total.
      */
     public PendingEditSummary getNumberOfPendingEdits() {
         // NULL statusCode values form their own group.
         CursorHelper c = databases.getDataDb().query("select statusCode, count(*) num from _RecordCache group by statusCode");
         int toResolve = 0, 
-            stillPending = 0;
+            stillPending = 0,
+            other = 0;
         try {
             while (c.moveToNext()) {
                 Integer num = c.intValue("num");
                 Integer sc = c.intValue("statusCode");
 
                 // A null status (never processed) and IN_PROGRESS count as pending, and COMPLETE
-                // counts as to-resolve. Any other code counts toward neither.
+                // counts as to-resolve. Every other code is added up in a count of its own.
                 if (sc == null || sc == StatusCode.IN_PROGRESS.getUdasValue()) {
                     stillPending += num;
                 } else if (sc == StatusCode.COMPLETE.getUdasValue()) {
                     toResolve += num;
+                } else {
+                    other += num;
                 }
             }
-            return new PendingEditSummary(stillPending, toResolve);
+            return new PendingEditSummary(stillPending, toResolve, other);
         }
         finally {
             c.close();
@@ -135,14 +139,29 @@
      * Holds a summary of the Number of pending edits. 
      * - pending - number of edits in progress
      * - complete - number of edits that are complete and need to be resolved.
+     * - other - number of edits with any other status, neither in progress nor complete.
      */
     public static class PendingEditSummary extends Pair<Integer, Integer> {
+        private final int numOther;
+
         /**
          * first is the pending count and second is the to-resolve count. getTotal adds the two.
          */
-        PendingEditSummary(int pending, int complete) { super(pending, complete); }
+        PendingEditSummary(int pending, int complete) { this(pending, complete, 0); }
+
+        /**
+         * As above, with the count of edits that belong to neither group.
+         */
+        PendingEditSummary(int pending, int complete, int other) {
+            super(pending, complete);
+            numOther = other;
+        }
+
         public int getNumPending() { return super.first; }
         public int getNumToResolve() { return super.second; }
+        /** Number of edits whose status is neither pending nor to-resolve. */
+        public int getNumOther() { return numOther; }
+        /** Pending plus to-resolve. Does not include getNumOther. */
         public int getTotal() { return super.first+super.second; }
     }
 }
